The model tests repeat the same plumbing in several places. Each static model method is called through a long inline reflection expression. The main-window lookup on a simulation is spelled out twice. The search for an open description page is buried in a lambda inside the description test. That search also casts every showing window to JFrame, so any other showing window, such as a dialog, would break the test instead of being passed over. I want these shared steps expressed once, with the same checks, so each test reads as what it verifies.

Three tests call static methods on the model classes by reflection, and each builds the call inline. The getModelPane test writes model.getMethod("getModelPane", String[].class, JFrame.class).invoke(null, NONE, frame). The description test writes type.getMethod("_getEjsResources").invoke(null). The look-and-feel test writes model.getMethod("_common_initialization", String[].class).invoke(null, (Object) args). Two of the calls carry their own explanation, one about the null receiver and one about the Object cast. The pattern is always the same: find the public method by name and parameter types, then invoke it with no receiver.

I want one private static helper that takes the class, the method name, the parameter types and the arguments, and does that lookup and invoke. The choice that matters is how the arguments are passed. If the helper took Object... args, a caller passing a single String[], as _common_initialization needs, would have that array spread as the varargs array itself. That is the exact trap the current Object cast avoids. So the helper takes an explicit Object[] for the arguments and a Class<?>[] for the types. Callers then write new Object[] { args } or new Object[] { NONE, frame }, and nothing can be spread by accident. This is a little more verbose at each call site, but it is unambiguous, and the cast comment can give way to one comment on the helper.

Take the look-and-feel case with args equal to { "-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows" }. Today invoke gets (Object) args, so the method sees one String[] of length 3. With the helper, the caller passes new Object[] { args }. That is a one-element array whose only element is the same String[], so invoke sees the same single argument. For getModelPane, today's invoke(null, NONE, frame) gets a two-element varargs array of the empty String[] and the frame. The helper's new Object[] { NONE, frame } is the same array. For _getEjsResources, zero types and zero arguments match today's getMethod("_getEjsResources") and invoke(null).

The helper declares throws Exception. Every caller already sits in a test method that throws Exception, or in a lambda handed to Gui.edt, which today accepts a lambda calling getMethod and invoke. Both of those throw checked reflection exceptions, so Gui.edt probably takes a body that may throw Exception. The lambda body stays an expression statement calling a method, which Gui.edt already accepts in this file.

The second repetition is simulation.getView().getComponent(simulation.getMainWindow()). The applet test uses it to check that the main window sits inside the applet, and the description test uses it to reach the main frame's menu bar. A small helper that returns this Component lets both sites read as mainWindow(simulation). The applet assertion passes it straight to SwingUtilities.getAncestorOfClass. The description test keeps its JFrame cast on the result, so neither site changes what it checks.

The third piece is the lambda in the description test that looks for the opened page. It walks Window.getWindows() and runs find(window, JEditorPane.class) on every window, hidden or not. Then it evaluates window.isShowing() && title.equals(((JFrame) window).getTitle()) && pane!=null. The cast runs for every showing window, so any showing window that is not a JFrame would throw ClassCastException and end the test. Any JDialog or JWindow the library happens to have open would do it.

I want this search as a named helper that takes the title and returns the editor pane or null. It checks isShowing, checks instanceof JFrame, compares the title, and only then runs find on that window. The result for the frames the test cares about is the same. A showing JFrame with the matching title and an editor pane is returned, and with no such frame the helper returns null. Only other kinds of windows behave differently: they are now skipped rather than blowing up, and the tree search is no longer run on windows that cannot match.

A concrete case: a menu item titled "Intro Page" opens a showing JFrame with that title holding a JEditorPane. Both the current lambda and the new helper return that pane. If a showing JDialog sits earlier in getWindows(), the current code throws at the cast before ever reaching the frame, while the helper steps past it and still returns the frame's pane.

The Gui.get call stays and wraps the helper as () -> showingPage(title), so the search still runs on the event thread. The following Gui.waitFor on the document length is untouched. The null case behaves as before: if no page is found, text is null and the waitFor lambda fails on it, exactly as it would today.

Not every comment can survive unchanged. The getModelPane comment about the null receiver moves into the helper, and the call site keeps only the part about the pane ending up in the frame. The look-and-feel comment drops the Object-cast explanation but keeps the note that the call changes Swing's global look and feel, since the restore at the end of that test depends on that fact. The comment on Class.getResource and leading slashes stays with the resource loop, and the comment about the constructor cast stays, because the constructor call does not move into a helper. It has only one use.

Some of the repetition I leave alone. The Gui.edt(x::_onExit) endings in thePublicCallsSwitchSectionsAndSwapSolvers are short, each is tied to a differently typed local, and wrapping them would hide which model is being closed. The three helpers sit next to find and holdsPlot, which already serve the same role of shared lookups. No new imports are needed: Component, JEditorPane, JFrame, Window and Simulation are already imported, and Method is never named because getMethod's result is used directly.

No assertion is dropped or loosened. Every assertSame, assertTrue, assertNotNull and assertEquals keeps its arguments and messages. The reflective calls reach the same methods with the same arguments, and the main-window component is the same object. The one visible difference is that a stray non-JFrame window no longer turns the description test into a ClassCastException.

@@ -71,12 +71,31 @@
 
   private static boolean holdsPlot(Component component) { return find(component, PlottingPanel2D.class)!=null; }
 
+  private static Component mainWindow(Simulation simulation) { return simulation.getView().getComponent(simulation.getMainWindow()); }
+
+  // Calls a public static method of a model class, so invoke gets a null receiver. The arguments
+  // come as an explicit array, never as varargs, so a lone String[] argument is passed whole
+  // instead of being spread.
+  private static Object callStatic(Class<?> model, String name, Class<?>[] types, Object[] args) throws Exception {
+    return model.getMethod(name, types).invoke(null, args);
+  }
+
+  // Returns the editor pane of a showing frame whose title equals the given title, or null when
+  // no such frame is open. Windows that are not frames are passed over.
+  private static JEditorPane showingPage(String title) {
+    for (Window window : Window.getWindows())
+      if (window.isShowing() && window instanceof JFrame && title.equals(((JFrame) window).getTitle())) {
+        JEditorPane pane = find(window, JEditorPane.class);
+        if (pane!=null) return pane;
+      }
+    return null;
+  }
+
   @Test public void getModelPaneEmbedsTheMainPanelInTheFrame() throws Exception {
     for (Class<?> model : MODELS) {
       JFrame frame = new JFrame();
-      // getModelPane is static, so invoke gets a null receiver. The returned pane must end up
-      // inside the frame passed in.
-      JComponent pane = (JComponent) model.getMethod("getModelPane", String[].class, JFrame.class).invoke(null, NONE, frame);
+      // The returned pane must end up inside the frame passed in.
+      JComponent pane = (JComponent) callStatic(model, "getModelPane", new Class<?>[] { String[].class, JFrame.class }, new Object[] { NONE, frame });
       assertSame(model.getName(), frame, SwingUtilities.getWindowAncestor(pane));
       assertTrue(model.getName(), holdsPlot(pane));
     }
@@ -95,7 +114,7 @@
       Simulation simulation = model._getSimulation();
       // The simulation's main window component must sit inside the applet, which shows that the
       // window is embedded in the viewer.
-      assertSame(name, applet, SwingUtilities.getAncestorOfClass(JApplet.class, simulation.getView().getComponent(simulation.getMainWindow())));
+      assertSame(name, applet, SwingUtilities.getAncestorOfClass(JApplet.class, mainWindow(simulation)));
       assertTrue(name, holdsPlot(applet.getContentPane()));
       assertTrue(name, Gui.get(() -> applet.isShowing() && applet.getWidth()>300));
       Gui.edt(model::_play);
@@ -112,25 +131,18 @@
     for (Class<?> type : MODELS) {
       // Class.getResource treats a name without a leading slash as relative to the class's
       // package.
-      for (String resource : (Set<String>) type.getMethod("_getEjsResources").invoke(null)) assertNotNull(resource, type.getResource(resource));
+      for (String resource : (Set<String>) callStatic(type, "_getEjsResources", new Class<?>[0], new Object[0])) assertNotNull(resource, type.getResource(resource));
       // The cast to Object passes the empty array as the constructor's single String[] argument
       // instead of spreading it as varargs.
       Model model = (Model) type.getConstructor(String[].class).newInstance((Object) NONE);
       Simulation simulation = model._getSimulation();
-      JMenu menu = ((JFrame) simulation.getView().getComponent(simulation.getMainWindow())).getJMenuBar().getMenu(0);
+      JMenu menu = ((JFrame) mainWindow(simulation)).getJMenuBar().getMenu(0);
       assertEquals("Description", menu.getText());
       for (int i = 0; i<menu.getItemCount(); i++) {
         String title = menu.getItem(i).getText();
         Gui.edt(menu.getItem(i)::doClick);
-        // Finds a showing frame whose title equals the clicked item's text and that contains an
-        // editor pane.
-        JEditorPane text = Gui.get(() -> {
-          for (Window window : Window.getWindows()) {
-            JEditorPane pane = find(window, JEditorPane.class);
-            if (window.isShowing() && title.equals(((JFrame) window).getTitle()) && pane!=null) return pane;
-          }
-          return null;
-        });
+        // The page opened by the clicked item is the showing frame titled with the item's text.
+        JEditorPane text = Gui.get(() -> showingPage(title));
         Gui.waitFor(() -> text.getDocument().getLength()>100);
       }
       Gui.edt(model::_onExit);
@@ -145,9 +157,9 @@
     for (int i = 0; i<MODELS.length; i++) {
       String[] args = { "-_lookAndFeel", names[i], "-_doNotDecorateWindows" };
       Class<?> model = MODELS[i];
-      // _common_initialization is static and takes the whole args array as one argument, hence the
-      // Object cast. It changes Swing's global look and feel.
-      Gui.edt(() -> model.getMethod("_common_initialization", String[].class).invoke(null, (Object) args));
+      // _common_initialization takes the whole args array as its one argument. It changes Swing's
+      // global look and feel.
+      Gui.edt(() -> callStatic(model, "_common_initialization", new Class<?>[] { String[].class }, new Object[] { args }));
       assertEquals(names[i].contains("imbus") ? "Nimbus" : "Metal", UIManager.getLookAndFeel().getName());
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
     }
